A DispatchTask carries an untyped payload whose meaning depends on its kind, but nothing checks that payload when the task is built. A wrong payload only shows up when the task runs. For kind 0 that is a ClassCastException or a failed launch. For other kinds the failure can happen on the executor's thread, after a listener is already attached to the holder's task and after the string has been returned. Construction should reject a payload that does not fit its kind, with a message naming the bad argument. Correctly built tasks must behave exactly as before.

The class stores `first`, `second` and `third` as plain `Object` and `FunctionBase` and only works out what they are inside `execute`. Kind 0 casts them to `CoroutineContext`, `CoroutineStart` and `Function2`. Every other kind casts them to `Executor`, `String` and `Function0`. The constructor copies the four values without looking at them. So a task built with the wrong kind, or with arguments in the wrong order, is only caught at the first `execute` call, which may be far from where it was built.

The default branch makes this worse. If `third` is null, every cast in that branch still succeeds, because casting null never fails. The branch registers a `CancelFlagRunnable` on `holder.task` and passes an `ExecuteTaskRunnable` holding a null callback to the executor. It then returns `result` straight away. The null callback probably only fails when the executor runs it, on another thread. By then the caller has its string and the holder's task has a listener for work that can never succeed.

Kind 0 has a similar gap. A null `second` passes the cast and reaches `CoroutineBuilders.launch` as the start mode. A null `third` reaches `SuspendBlock` as the block. Both happen after the `ActionRunnable` listener has been attached, so the task is already wired up before anything notices.

I want the check to run at construction. That is the one point where the kind and the payload arrive together, and where the stack trace points at the caller that got them wrong. I could make the casts in `execute` defensive instead. That would still report late and would still leave the listener registered. I could also split the class into two typed classes, but the four-argument constructor and the public fields are the class's public surface, so those must stay. One private static check called first in the constructor keeps the whole surface as it is.

The rules follow the casts exactly. Kind 0 needs a non-null `CoroutineContext`, `CoroutineStart` and `Function2`. Any other kind needs a non-null `Executor` and a non-null `Function0`, while `second` may be null or a `String`. Allowing null there is deliberate. Today a null string is simply returned, and a caller may rely on getting null back, so I keep that working. The context for kind 0 is still allowed to hold no `Job`. That is a property of the context, not of the payload's type, and the existing comment about passing the lookup result to `ActionRunnable` unchanged stays true.

The messages name the kind, the argument position, the expected type and what was actually given. A small helper turns a value into its class name, or "null". For example, `new DispatchTask(executor, "done", null, 1)` today builds fine. Its `execute` attaches a listener, queues an `ExecuteTaskRunnable` with a null callback and returns "done". With the check, the constructor throws IllegalArgumentException with "kind 1 expects a Function0 as third argument, got null". A second example is `new DispatchTask(executor, "done", block, 0)`, where kind 0 was used by mistake. Today `execute` fails at the `CoroutineContext` cast. With the check, construction fails with "kind 0 expects a CoroutineContext as first argument, got" followed by the executor's class name. A well-formed task, such as a context, `CoroutineStart.DEFAULT` and a two-argument lambda with kind 0, passes the check, and its `execute` behaves exactly as now.

With the check in place, the casts in `execute` can no longer fail. I note that next to each group of casts so nobody adds a second round of checks there. No new imports are needed, since every type the check uses is already imported.

A test should cover both sides for each kind. For kind 0 it should check a null and a wrongly typed value in each of the three positions. For a non-zero kind, such as 1 and also a negative number, it should check the same for `first` and `third` and confirm that a null `second` is accepted. It should also confirm that a valid task built for either kind still returns what it returns today: the launched job for kind 0, and the given string, null included, for other kinds.

@@ -23,16 +23,48 @@
     public final FunctionBase third;
 
     public DispatchTask(Object first, Object second, FunctionBase third, int kind) {
+        // Reject a payload that does not fit its kind here, before any listener can be attached.
+        checkPayload(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void checkPayload(Object first, Object second, FunctionBase third, int kind) {
+        if (kind == 0) {
+            if (!(first instanceof CoroutineContext)) {
+                throw new IllegalArgumentException("kind 0 expects a CoroutineContext as first argument, got " + describe(first));
+            }
+            if (!(second instanceof CoroutineStart)) {
+                throw new IllegalArgumentException("kind 0 expects a CoroutineStart as second argument, got " + describe(second));
+            }
+            if (!(third instanceof Function2)) {
+                throw new IllegalArgumentException("kind 0 expects a Function2 as third argument, got " + describe(third));
+            }
+        } else {
+            if (!(first instanceof Executor)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an Executor as first argument, got " + describe(first));
+            }
+            // A null string is allowed; it is simply returned by execute.
+            if (second != null && !(second instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a String as second argument, got " + describe(second));
+            }
+            if (!(third instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Function0 as third argument, got " + describe(third));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object execute(CompleterHolder holder) {
         switch (kind) {
             case 0: {
+                // The constructor has checked these types, so the casts cannot fail.
                 CoroutineContext context = (CoroutineContext) first;
                 CoroutineStart startMode = (CoroutineStart) second;
                 Function2 block = (Function2) third;
@@ -49,6 +81,7 @@
                 return CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(context), null, startMode, new SuspendBlock(block, holder, null, 27), 1);
             }
             default: {
+                // The constructor has checked these types; only the string may be null.
                 Executor executor = (Executor) this.first;
                 String result = (String) this.second;
                 Function0 callback = (Function0) this.third;
